The half-screen floating tip is meant to be shown once. After it has been marked as shown, the flag stays in the key-value store for good. Nothing in the guide state can bring the tip back short of wiping the store. The in-memory guide flag can already be reset, but the stored floating-tip flag cannot. Please add a supported way to make the floating tip count as due again, for example for returning users, QA or debug screens. Existing show and mark behaviour must stay as it is, and the stored key must not change.

The singleton keeps two pieces of display state. `guideShown` is a plain static boolean in process memory, with `markGuideShown`, `isGuideShown` and `resetGuideShown` around it. The floating tip flag lives in `KeyValueStore.getDefault()` under the key "key_show_halfscreen_floating_tip_guide". `shouldShowFloatingTip` reads that key with a default of false and negates it. `markFloatingTipGuideShown` writes true. That is the whole life cycle: there is no way back from true to false.

This asymmetry is the gap. The in-memory flag already has a reset, and both floating activities call `resetGuideShown`. The flag that outlives the process, which most needs a way back, has none. A flow that wants to offer the tip again, such as a re-engagement path, a settings toggle or a debug menu, would have to know the literal key and write to the store itself. That spreads the key string around and bypasses the one class that owns it.

Here is how it behaves today on a fresh install. `getBoolean(key, false)` returns false, so `shouldShowFloatingTip` returns true. The activities probably check `!shouldShowFloatingTip()` and otherwise show the tip, then call `markFloatingTipGuideShown`. After that, `getBoolean` returns true and `shouldShowFloatingTip` returns false on every later launch, with no exit. With the new lines the first two steps stay the same. A call to `resetFloatingTipGuide` then writes false under the same key, `getBoolean` returns false again, and `shouldShowFloatingTip` returns true once more until the next mark.

I want one writer for the stored flag. So I add `setFloatingTipGuideShown(boolean shown)` and let both `markFloatingTipGuideShown` (true) and the new `resetFloatingTipGuide` (false) delegate to it. The setter is public because a settings switch naturally holds a boolean and should not need to branch between two methods. The reset keeps a name parallel to `resetGuideShown`, so the pairing is obvious to readers of the activities. I also lift the key string into a private constant. Reader and writer then cannot drift apart, and the key value stays exactly as it is, so data already saved on devices keeps its meaning.

I considered removing the key instead of writing false. The only store calls this class makes are `getBoolean` and `putBoolean`, and with the read defaulting to false, a stored false behaves exactly like an absent key. Writing false therefore gives the same observable result without relying on store API the class does not already use. I also ruled out a count- or time-based reappearance. That would need new stored data and a policy nobody has asked for. An explicit reset lets the callers decide when.

Nothing existing changes for callers. `shouldShowFloatingTip` and `markFloatingTipGuideShown` keep their signatures and results. The `trackGuideBack$default` bridge and every tracking method are untouched. The `guideShown` Javadoc, which says only `markGuideShown` and `resetGuideShown` change that field, stays true because the new methods touch only the stored flag. The inline comment in `shouldShowFloatingTip` needs one more clause to cover the reset, and the class header should say that both flags can be cleared and which method does each.

Edge cases are mild. Resetting when the tip was never shown writes false where the default already reads false, which is harmless. Resetting twice is also harmless. Marking after a reset returns to the "not due" state. Reset does not touch `guideShown`, and `resetGuideShown` does not touch the stored flag. The two stay independent, as they are today.

A test should pin down the round trip on a clean store. Fresh, `shouldShowFloatingTip()` is true. After mark, it is false. After `resetFloatingTipGuide()`, it is true again. After `setFloatingTipGuideShown(true)`, it is false. The test should also confirm that the value is still written under "key_show_halfscreen_floating_tip_guide", so existing installs keep their state, and that resetting the stored flag leaves `isGuideShown()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps guide display state and sends the guide's tracking events. The floating tip
  * flag is stored in the default KeyValueStore, while guideShown is a static field in process
- * memory. Each track method builds a fresh TrackBuilder and hands it blocks for the click event,
+ * memory. Both flags can be cleared again: resetGuideShown for the in-memory one and
+ * resetFloatingTipGuide for the stored one, which otherwise outlives the process. Each track
+ * method builds a fresh TrackBuilder and hands it blocks for the click event,
  * action and page name, plus a caption for back and slide. It then calls track().
  */
 package app.feed.layout;
@@ -14,18 +16,32 @@
     public static final TrackingGuide INSTANCE = new TrackingGuide();
 
     /**
+     * Key of the persisted flag that records whether the half-screen floating tip has been shown.
+     */
+    private static final String KEY_FLOATING_TIP_GUIDE_SHOWN = "key_show_halfscreen_floating_tip_guide";
+
+    /**
      * Starts false. Within this class, only markGuideShown and resetGuideShown change it.
      */
     public static boolean guideShown;
 
     public final boolean shouldShowFloatingTip() {
         // Reads the stored flag with a default of false, so the tip counts as due until
-        // markFloatingTipGuideShown writes true under the same key.
-        return !KeyValueStore.getDefault().getBoolean("key_show_halfscreen_floating_tip_guide", false);
+        // markFloatingTipGuideShown writes true under the same key, and counts as due again
+        // once resetFloatingTipGuide writes false.
+        return !KeyValueStore.getDefault().getBoolean(KEY_FLOATING_TIP_GUIDE_SHOWN, false);
     }
 
     public final void markFloatingTipGuideShown() {
-        KeyValueStore.getDefault().putBoolean("key_show_halfscreen_floating_tip_guide", true);
+        setFloatingTipGuideShown(true);
+    }
+
+    /**
+     * Persists whether the floating tip has been shown. Passing false makes shouldShowFloatingTip
+     * report the tip as due again.
+     */
+    public final void setFloatingTipGuideShown(boolean shown) {
+        KeyValueStore.getDefault().putBoolean(KEY_FLOATING_TIP_GUIDE_SHOWN, shown);
     }
 
     public final void markGuideShown() {
@@ -38,6 +54,15 @@
 
     public final void resetGuideShown() {
         guideShown = false;
+    }
+
+    /**
+     * Clears the stored floating tip flag so the tip is offered once more; the persisted
+     * counterpart of resetGuideShown. Unlike guideShown, the flag survives process restarts, so
+     * this is the way to bring the tip back without clearing the store.
+     */
+    public final void resetFloatingTipGuide() {
+        setFloatingTipGuideShown(false);
     }
 
     public final void trackPageView(String pageUrl) {
